The editor tests use one tool per session: one test crops the photo square, the other picks the 日系 filter. Nobody checks a session that uses both, although the page offers both tools on the same photo. If confirming the second tool threw away the result of the first, every test would still pass.

Please cover a session where the user crops square and picks the filter before tapping 下一步, in either order. The finished photo must have both the 1:1 crop and the filter. The existing single-tool cases must keep checking everything they check now.

Today each test is a self-contained session. The crop test calls openEditor, taps 裁剪, works the dialog, asserts it is gone, then calls finishAndGetImage and expects the scale type "1_1". The filter test does the same with 滤镜 and expects the filter name "izu". The file header says as much: each test opens one tool tab. Nothing ever confirms one tool and then opens the other within the same editor.

That is the case most likely to break, because both tools act on the same photo and both results end up on the same image model. A crop probably replaces the bitmap the edit view works on, and a filter probably has to be applied again to whatever the crop produced. Whether the editor does that correctly lives outside this test, so I treat it as something the new cases must establish, not something I can assume. Losing a setting in that handover would be an ordinary mistake, and the present tests are blind to it.

Take crop first, filter second. If picking the filter reset the clip, the model would come back with "izu" but without "1_1". Under the present lines no test notices, since the only "1_1" assertion sits in a session where no filter is ever picked. With the new case the same session fails at the expected "1_1". In the mirrored session, a crop that drops the filter leaves "1_1" in place and fails on the expected "izu" instead. When the editor behaves, both sessions yield "1_1" and "izu" together.

I want both orders and not just one, because the two failures are different: one order can only reveal a filter that undoes a crop, the other only a crop that undoes a filter. Two short tests with descriptive names also tell the reader directly which direction broke, which a single test looping over orders would not do as clearly.

The obvious way to write them is to copy the dialog steps from the two existing tests, but that would leave several copies of the tapping and size checks to maintain. Instead I split the existing bodies where they naturally divide. Everything from tapping the tab to asserting that the dialog is no longer showing becomes a step, cropSquare or chooseJapaneseFilter, and the assertions on the cropped model become assertSquareCrop, which takes the model as its argument. The steps stay where they stand, so their comments and assertions remain next to the code they explain.

finishAndGetImage must stay out of those steps. It taps the next button and waits for the page's answer, so it belongs once at the end of a session, after every tool has been confirmed. The single-tool tests therefore become openEditor, one step, and the check on the finished model; the combined ones put a second step before finishing and then make both checks on the same model. The single-tool tests still assert the same values they do now.

One thing to watch is the dialog lookup. Each step takes ShadowDialog.getLatestDialog() right after tapping its tab, so in a combined session the second step relies on its own dialog having been shown by then. If the tab showed nothing, the lookup would probably return the first, dismissed dialog, and the search for 日系 or 1:1 in it would come up empty, so the test should fail there and not pass by accident. The first tool's confirm may also leave work running in the background; if the second tab turns out to need that finished, an extra wait would be the remedy, but I would not add one without evidence.

The steps declare throws Exception like the tests they come from, since the filter step waits and the helpers they call may throw. Two comments also need to follow: the header's claim that each test opens one tool tab, and the class Javadoc's "square or picks a filter", which should allow for doing both. Beyond that, the new cases should pin down exactly this much: after a session with both tools, in either order, the finished model keeps the "1_1" crop with a square file and the "izu" filter.

@@ -2,7 +2,7 @@
  * Drives the multiple-image editor end to end under Robolectric with native graphics. openEditor
  * writes a 400x300 orange PNG into the app's files directory, asks
  * NativePhotoModule.imageMultiEdit to edit it, and builds the editor activity from the intent the
- * host page started. Each test then opens one tool tab, works the dialog that tab shows, and
+ * host page started. Each test then opens one or both tool tabs, works the dialog each shows and
  * confirms it. finishAndGetImage taps the next button and waits until the bridge callback stores
  * its arguments in answer. The editor decodes and renders off the main thread, so waitFor
  * alternates running the main looper and sleeping until a check holds or 60 seconds pass.
@@ -47,7 +47,7 @@
 
 /**
  * A React Native page asks Photo.imageMultiEdit to edit a 400x300 photo with the crop and filter tools; the user crops it
- * square or picks a filter in the editor, taps 下一步, and the page gets the edited photo.
+ * square, picks a filter or does both in the editor, taps 下一步, and the page gets the edited photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +65,12 @@
     @Test
     public void aSquareCropReachesThePage() throws Exception {
         openEditor();
+        cropSquare();
+        assertSquareCrop(finishAndGetImage());
+    }
+
+    /** Crops the photo to 1:1 in the clip dialog and confirms it. */
+    private void cropSquare() throws Exception {
         tapTab("裁剪");
         Dialog clip = ShadowDialog.getLatestDialog();
         View square = AlbumPreviewEditTest.find(clip.getWindow().getDecorView(), View.class, "1:1");
@@ -79,8 +85,10 @@
         assertTrue("confirm has no size", confirm.getWidth() > 0 && confirm.getHeight() > 0);
         confirm.performClick();
         assertTrue(!clip.isShowing());
-
-        CTMultipleImagesEditImageModel image = finishAndGetImage();
+    }
+
+    /** Checks that the finished photo kept the 1:1 ratio and that its file is square. */
+    private static void assertSquareCrop(CTMultipleImagesEditImageModel image) {
         // The model keeps the chosen ratio as this scale-type string, which is what reaches the
         // page.
         assertEquals("1_1", image.getClip().getScaleType());
@@ -98,6 +106,36 @@
     @Test
     public void aChosenFilterReachesThePage() throws Exception {
         openEditor();
+        chooseJapaneseFilter();
+        assertEquals("izu", finishAndGetImage().getFilter().getFilterName());
+    }
+
+    // Both tools work on the same photo, so the one confirmed second must not undo the first. The
+    // two orders are separate tests because each can lose a different setting.
+    @Test
+    public void aFilterChosenAfterASquareCropKeepsTheCrop() throws Exception {
+        openEditor();
+        cropSquare();
+        chooseJapaneseFilter();
+
+        CTMultipleImagesEditImageModel image = finishAndGetImage();
+        assertSquareCrop(image);
+        assertEquals("izu", image.getFilter().getFilterName());
+    }
+
+    @Test
+    public void aSquareCropAfterAChosenFilterKeepsTheFilter() throws Exception {
+        openEditor();
+        chooseJapaneseFilter();
+        cropSquare();
+
+        CTMultipleImagesEditImageModel image = finishAndGetImage();
+        assertSquareCrop(image);
+        assertEquals("izu", image.getFilter().getFilterName());
+    }
+
+    /** Picks the 日系 filter in the filter dialog and confirms it. */
+    private void chooseJapaneseFilter() throws Exception {
         tapTab("滤镜");
         Dialog filter = ShadowDialog.getLatestDialog();
         View japanese = findByText(filter.getWindow().getDecorView(), "日系");
@@ -112,9 +150,6 @@
         assertTrue("confirm has no size", confirm.getWidth() > 0 && confirm.getHeight() > 0);
         confirm.performClick();
         assertTrue(!filter.isShowing());
-
-        CTMultipleImagesEditImageModel image = finishAndGetImage();
-        assertEquals("izu", image.getFilter().getFilterName());
     }
 
     private void openEditor() throws Exception {
